Every fetch of the chef list shares one callback and one stored listener, and nothing ever stops a request once it is sent. When the filters change quickly, two requests can be in flight together. Whichever answers last wins, even if it is the older filter, and the first answer already hides the progress dialog. A screen that is closing has no way to drop its pending request either. Starting a new fetch should replace any earlier one so only the latest filter is reported. A caller should be able to cancel the pending request outright, and a cancelled request should report nothing.

Today both `fetchBuddyList` overloads do the same three things. They overwrite `buddyListListener`, show the progress dialog, and build a service call that is enqueued straight away with the shared `callback`. The `Call` object is never kept. Nothing in the mapper remembers which request is the current one, and no request can be stopped after it is sent.

That causes trouble as soon as a second fetch starts before the first one answers. The filter screen calls both overloads on the same mapper, once with the hub id and a city and once with a cuisine as well. So a user changing filters can easily have two requests in flight. Both deliver into the same callback, and both call the listener that was stored last. The chef list on screen ends up being whichever response arrived last, and that may be the stale filter. Also, the first response to arrive calls `hideProgressDialog()` while the newer request is still loading.

The same gap shows up when a screen goes away. The caller has nothing to cancel, so the response still lands on the listener of a screen that may be finishing. If a caller could cancel the call object itself, OkHttp would deliver it to `onFailure`. Today that path calls `onError(false)` and shows `showRetrofitErrorResponse(t.getMessage())`, so a deliberate cancel would look like a network failure.

I want the mapper to track the one request it considers current, in a private `pendingCall` field. Each overload first cancels whatever is still pending, then shows the dialog, then stores the new call in `pendingCall` before enqueuing it. I also want a public `cancelBuddyList()` that cancels the pending request, clears the field and hides the dialog, for screens that are closing. The shared cancel-and-clear step goes into a private `cancelPendingCall()`, so both overloads and the public method use the same code.

The callback then checks the call it receives. In `onResponse`, if `call != pendingCall`, the response belongs to a request that has been replaced or cancelled, and it returns without touching the dialog or the listener. In `onFailure`, it returns early if `call.isCanceled()` or `call != pendingCall`, so a cancel never turns into `onError(false)` or an error toast. Only the current call goes on. It clears `pendingCall` and then runs exactly the branches it runs today: the same `hideProgressDialog()`, the same `onSuccess`/`onError(true)`/`onError(false)` rules and the same toast on an HTTP error.

I compare against the field and not only `isCanceled()` for a reason. A response may already be queued for the main thread when a newer fetch starts. Checking that the call is still the current one covers that case as well. Retrofit on Android probably delivers callbacks on the main thread, and the screen probably calls the fetch methods from the main thread too. If so, reading and writing `pendingCall` needs no locking.

I also considered guarding with a request counter, or wrapping the listener per request. Both would have the old request run to completion on the network for nothing, and they would still not give a closing screen a real cancel. Keeping the `Call` handles both needs with one field. The public fields, the listener interface and both overload signatures stay exactly as they are. Existing calls from the filter screen compile unchanged, and the only thing they notice is that older answers no longer reach them.

For the dialog, I let superseding skip hiding. The new fetch calls `showProgressDialog` again right away, just as today's second call does, and the dialog now stays up until the newest answer arrives. Only `cancelBuddyList()` hides it, and only when something was pending. A call with nothing in flight therefore does nothing at all, and it does not hide a dialog that some other part of the screen may be showing.

Example: a city fetch A starts, then a cuisine fetch B starts before A answers, and A's response comes back last with a non-empty list. Today A's chefs reach `onSuccess` after B's, so the list on screen matches the old city filter. With the change, starting B cancels A and sets `pendingCall` to B. A's late delivery then either arrives in `onFailure` with `isCanceled()` true or arrives in `onResponse` with `call != pendingCall`. Either way it is dropped, and only B's list reaches the listener.

Second example: one fetch is pending and the screen calls `cancelBuddyList()`. Today no such method exists, and cancelling by other means would produce `onError(false)` plus an error toast. With the change, the dialog is hidden, `pendingCall` becomes null, and the cancelled call's `onFailure` returns early. The listener hears nothing. A later fetch starts cleanly, because `cancelPendingCall()` does nothing when the field is null.

The class header comment and the listener's `onError` documentation both describe the outcomes as if every request reports one. I need to say there that a superseded or cancelled request calls neither method. The two overload comments should also mention that they replace any earlier request.

A test should pin down four things. Two back-to-back fetches deliver only the second result, whichever response arrives first. `cancelBuddyList()` leads to neither `onSuccess` nor `onError`. A normal single fetch still maps a false success flag or an empty list to `onError(true)`. An HTTP error still maps to `onError(false)` with the toast.

@@ -4,7 +4,9 @@
  * and enqueue the same callback, which hides the dialog and decides the outcome. onSuccess needs
  * an HTTP success, a true success flag and a non-empty list. Otherwise onError receives true when
  * the server replied with a failure flag or no chefs. It receives false when the HTTP status was
- * an error or the network request failed.
+ * an error or the network request failed. Starting a new fetch cancels any request still in
+ * flight, so only the latest filter is reported, and a pending request can also be cancelled
+ * outright. A superseded or cancelled request reports nothing to the listener.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -39,10 +41,18 @@
     public Context mContext;
     public BuddyListListener buddyListListener;
 
+    // The request whose answer is still wanted; older or cancelled calls are ignored.
+    private Call<BuddyListResponse> pendingCall;
+
 
     public Callback<BuddyListResponse> callback = new Callback<BuddyListResponse>() {
         @Override
         public void onFailure(Call<BuddyListResponse> call, Throwable t) {
+            if (call.isCanceled() || call != pendingCall) {
+                // A superseded or cancelled request is not an error the listener should see.
+                return;
+            }
+            pendingCall = null;
             FoodyBuddyApplication.hideProgressDialog();
             // false marks a failed request, as opposed to a server reply that carried no chefs.
             buddyListListener.onError(false);
@@ -51,6 +61,11 @@
 
         @Override
         public void onResponse(Call<BuddyListResponse> call, Response<BuddyListResponse> response) {
+            if (call != pendingCall) {
+                // The answer belongs to a request that a newer fetch or a cancel has replaced.
+                return;
+            }
+            pendingCall = null;
             FoodyBuddyApplication.hideProgressDialog();
             if (response.isSuccessful()) {
                 BuddyListResponse buddyListResponse = response.body();
@@ -75,23 +90,47 @@
     };
 
     /**
-     * Sends the city id with "0" in the cuisine slot of the service call.
+     * Sends the city id with "0" in the cuisine slot of the service call. Any earlier request
+     * still in flight is cancelled first.
      */
     public void fetchBuddyList(BuddyListListener listener, String dishId,String cityId) {
         this.buddyListListener = listener;
+        cancelPendingCall();
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
-        SetUpRetrofit.createService(mContext, DishesServices.class).
-                fetchBuddyList(dishId, preferences.getAccessToken(), cityId,"0").enqueue(callback);
+        pendingCall = SetUpRetrofit.createService(mContext, DishesServices.class).
+                fetchBuddyList(dishId, preferences.getAccessToken(), cityId,"0");
+        pendingCall.enqueue(callback);
     }
 
     /**
-     * Sends the cuisine id with "0" in the city slot of the same service call.
+     * Sends the cuisine id with "0" in the city slot of the same service call. Any earlier
+     * request still in flight is cancelled first.
      */
     public void fetchBuddyList(BuddyListListener listener, String dishId,String cityId,String cuisineId) {
         this.buddyListListener = listener;
+        cancelPendingCall();
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
-        SetUpRetrofit.createService(mContext, DishesServices.class).
-                fetchBuddyList(dishId, preferences.getAccessToken(),"0",cuisineId).enqueue(callback);
+        pendingCall = SetUpRetrofit.createService(mContext, DishesServices.class).
+                fetchBuddyList(dishId, preferences.getAccessToken(),"0",cuisineId);
+        pendingCall.enqueue(callback);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and hides its progress dialog. The listener
+     * is not called for the cancelled request.
+     */
+    public void cancelBuddyList() {
+        if (pendingCall != null) {
+            cancelPendingCall();
+            FoodyBuddyApplication.hideProgressDialog();
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 
@@ -100,7 +139,7 @@
 
         /**
          * true means the server answered but had no usable list; false means the request itself
-         * did not succeed.
+         * did not succeed. A request that was superseded or cancelled calls neither method.
          */
         void onError(boolean isServerError);
     }
